The close-control test rebuilds the whole StatsReporter event list twice per pass just to read its last entry. The empty-log check in the ad test also copies the log only to ask whether it is empty. These reads sit on the path every pass takes and should look only at what they need.

The suite also never checks that a dismissed dialog's countdown stops updating the label. It only checks that the disposable reports disposed. That gap should be covered, without writing the label watcher out a second time.

The helper `events()` walks every item that `ShadowLog.getLogsForTag("StatsReporter")` returns. It copies each message into a fresh `ArrayList` that starts at the default capacity. The close-control test calls it twice on one line, `events().get(events().size() - 1)`, so each pass builds two full copies of the log only to read one string.

The first test establishes that launching alone logs exactly two events. So after a close the log probably holds three entries. Under the present lines that is six message copies per pass and twelve across the two passes. Under the new lines the assertion reads one item and copies nothing.

The ad test does the same kind of thing at a smaller scale. `assertTrue(events().isEmpty())` builds a list only to ask whether it has any elements.

I want a second reader that fetches the log once and returns the newest item's message, or null when there is none. That serves both cases. For the ad test, `assertNull(lastEvent())` is exactly as strict as the old emptiness check. A log with any item yields a non-null message, and an empty log yields null. So no check is loosened.

`events()` itself stays because the first test and the ad test compare whole sequences. It should still fetch the items once and size its list to `items.size()` rather than letting the list grow. The returned contents and order do not change.

I considered caching the event list across calls instead. That would be wrong here. The log grows between calls, and the loop resets it with `ShadowLog.reset()` on each pass, so a cache would go stale. Reading fresh but narrowly is the right trade.

The second half concerns the dialog's own per-second work. The close test proves the `CompositeDisposable` is disposed after a click. It does not prove the label stops receiving text, and a stray emission onto a dismissed view would be wasted work every second.

A sharper case is to launch the dialog and record label changes. `tick(0)` should give `["3"]`. Clicking `closeView`, idling the main looper and checking `isAdded()` is false should follow. Then `tick(10)` advances well past the original three-second countdown, and the label history must still be exactly `["3"]`. Under a countdown that was never disposed, the same ten seconds would add "2", "1", "0" and "" to the history.

That assumes dismissal itself does not rewrite the label's text. That is probably so, since the existing test reads the binding only before the click, but it still has to be checked against the fragment.

Recording the label needs the same `TextWatcher` the first test writes inline. Rather than duplicate a dozen lines, I move it into a helper that attaches the watcher and returns the growing list. The first test then gets its list from that helper. Its comment about catching passing values moves with the watcher, so it stays true. All of its expectations, `["3"]`, then `["3", "2", "1"]`, then five entries ending in "", stay exactly as they are.

The new helpers use only what the file already imports: `ShadowLog.LogItem`, `List`, `ArrayList`, `TextWatcher`, `Editable` and `TextView`. `assertNull` is already imported statically. No production names change.

Edge cases: `lastEvent()` must not throw on an empty log, hence the explicit `isEmpty()` branch. The new test calls `tick(0)` before the click so that the first value is already on the label. The later `tick(10)` therefore measures only what happens after dismissal. It leaves the main looper idle, as `tick` always does, so posted work has had its chance to run.

@@ -70,11 +70,36 @@
     }
 
     private static List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsReporter")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StatsReporter");
+        List<String> events = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             events.add(item.msg);
         }
         return events;
+    }
+
+    // Reads only the newest stats event, without copying the whole log the way events() does.
+    private static String lastEvent() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StatsReporter");
+        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    // The watcher records every text the label takes, including passing values that a single
+    // read at the end would miss.
+    private static List<String> recordTexts(TextView label) {
+        List<String> labels = new ArrayList<>();
+        label.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                labels.add(s.toString());
+            }
+        });
+        return labels;
     }
 
     @Test
@@ -86,20 +111,7 @@
         assertEquals("AD load_msg", ((TextView) dialog.getBinding().wrongTipsFly.getChildAt(0)).getText().toString());
 
         TextView label = dialog.getBinding().wrongTipsClose;
-        List<String> labels = new ArrayList<>();
-        // The watcher records every text the label takes, including passing values that a single
-        // read at the end would miss.
-        label.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                labels.add(s.toString());
-            }
-        });
+        List<String> labels = recordTexts(label);
         View closeButton = dialog.getBinding().wrongTipsSucClose;
         // A zero advance still runs tasks that are due now, which puts the first value 3 on the
         // label.
@@ -139,7 +151,7 @@
             close.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("Z_idiom_pop_close {type=wrong}", events().get(events().size() - 1));
+            assertEquals("Z_idiom_pop_close {type=wrong}", lastEvent());
             assertEquals(-2, dialog.getResultCode());
             assertFalse(dialog.isAdded());
             assertTrue(countdown.isDisposed());
@@ -148,11 +160,25 @@
     }
 
     @Test
+    public void aDismissedCountdownStopsUpdatingTheLabel() {
+        WrongTipsDialogFragment dialog = launch();
+        List<String> labels = recordTexts(dialog.getBinding().wrongTipsClose);
+        tick(0);
+        assertEquals(List.of("3"), labels);
+        dialog.getBinding().closeView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Ten seconds is well past the countdown, yet a dismissed dialog gets no further text.
+        tick(10);
+        assertEquals(List.of("3"), labels);
+    }
+
+    @Test
     public void onlyAShownAdIsReported() {
         // The callback is invoked directly: a failed load logs nothing, while a successful show
         // logs one ad-show event.
         AdStatusCallback.instance.invoke(AdStatus.LOAD_FAILED);
-        assertTrue(events().isEmpty());
+        assertNull(lastEvent());
         AdStatusCallback.instance.invoke(AdStatus.SHOW_SUCCESS);
         assertEquals(List.of("Z_idiom_pop_ad_show {type=wrong}"), events());
     }
